When the calculate button on the prescription-from-dose screen finds a problem, the warning always says "Please enter all numbers in the form", whichever number is at fault. The form can show a dose, patient measurements and two what-you-have amounts, so the user has to hunt for the empty or mistyped one.

The warning should name the first number that needs attention, say whether it is empty or needs checking, and move the cursor to it without erasing what was typed. Numbers that do not apply to the chosen units should not be named. If no single number is to blame, the present wording should stay.

calculatePrescriptionFromDose has one failure branch, taken when doseNumberFlag is 0 or reverseRxRequest.isValid is false. Whatever went wrong, that branch shows the same fixed text and returns. The message is true in a general way, but it does not tell the user where to look.

The information is lost when the fields are read. Each optional number becomes 0.0 if numberRegExp does not match its text, and nothing records which field fell back. By the time the branch runs, the request has been built and only a yes or no comes out of isValid. The fields themselves still hold their text, though, so the fragment can work out the culprit at the moment of failure.

I considered having the request report its own reason, since isValid is its property. That would spread the work into a model class, and the model knows nothing about field ids or focus. The fragment knows the prescription basis, whether the what-you-have form is open, and which EditText holds which number. So I keep the decision of valid or invalid exactly where it is, and only explain a failure after it has happened. A calculation that succeeds today never reaches the new code beyond the reading of its numbers.

For that explanation to be trustworthy, it must judge a field by the same rule that produced the value in the request. Today the rule is written out five times, once for each optional field, as a matches call followed by toDouble or 0.0. I move it into numberIn, which takes a field id, and use it for those five values as well as for the search. The results are identical: matching text gives its double, anything else gives 0.0. The gain is that the warning and the calculation cannot drift apart if the rule changes later.

The search treats 0.0 as missing. That covers empty text, text the pattern rejects, and a typed "0", because the request receives the same 0.0 in all three cases for the optional fields. For the dose, bad text is replaced by "0", so a typed "0" looks the same to the request there too. I do not turn zero into a new error: if isValid accepts a zero somewhere, the failure branch is not entered and nothing changes. Only when the request has already failed does a zero become the first suspect.

Relevance depends on the form state. The existing comment says weight, height and BSA are read even when their rows are hidden, so an empty weight means nothing when the basis is "-". findMissingField therefore looks at the weight only for kg, and at the patient measurements for the m^2 basis only when BSA is missing. The two what-you-have amounts count only when hasWhatYouHaveForm is true. Without these conditions the warning could send the user to a field that is not on the screen.

The m^2 case needs some care because there are two ways to satisfy it: BSA directly, or weight with height. If all three are missing, I name BSA and mention the alternative, with the cursor in the BSA field. If only one of weight and height is present, the user is evidently taking that route, so the other one is named. A mistyped BSA next to a lone weight would lead to the height being named, which is still a valid way to finish the form. I accept that instead of adding more branches.

Take a prescription per kg with the dose "250" and an empty weight. At present patientWeight is 0.0, isValid is probably false, and the popup reads "Invalid input. Please enter all numbers in the form." With the new lines the dose reads as 250.0 and is passed over, the weight reads as 0.0 and is picked, and the popup says "Invalid input. Please enter the patient weight." The cursor is then in patientWeightR.

Now take the same prescription with "0" typed as the weight. The value is again 0.0, and the present popup is the same general one, which is confusing because every number has in fact been entered. The new text uses "check" instead of "enter" because the field is not empty, giving "Please check the patient weight." The same wording applies to text that numberRegExp rejects. I only call requestFocus and never setText, so the typed characters stay there to be corrected.

The what-you-have amounts have no obvious short names, so I label them with their selected units, for example "amount you have (mg)" and "amount you have (mL)". Those units are already in local variables when the failure is handled, so I pass them in. I name only the first missing number so that the message stays about as short as the present one, since I do not want to rely on the popup coping with a long list. Focus moves before the popup is shown, and I leave the keyboard hidden so that it does not cover the warning.

There may be reasons for isValid to be false that are not about a missing number, such as a combination of units that cannot be converted. I have not confirmed which ones exist, so findMissingField can return null, and the present wording is then shown unchanged. MainActivity creates this screen through newInstance and supplies the interaction listener, and neither of those is affected. Both new functions are private.

A test should pin down the choice of field more than the layout. The useful cases are an empty dose together with an empty weight, which must name the dose, and a "-" basis with an empty weight, which must never name the weight. With a nonzero dose entered, the m^2 basis deserves one case with nothing else entered and one with only the weight added, expecting BSA and height respectively. A closed what-you-have form must not lead to its amounts being named. Finally, a mistyped number should still be in its field after the warning, and a fully valid form should give the same expression and result as before.

@@ -527,7 +527,8 @@
     /**
      * Reads every spinner and field into a ReverseRxRequest and shows its expression and result,
      * or a warning. Optional numeric fields that are empty or malformed become 0.0 and are left to
-     * isValid.
+     * isValid. The warning names the first number that needs attention and focuses its field; it
+     * stays general when no single number explains the failure.
      */
     fun calculatePrescriptionFromDose() {
 
@@ -541,16 +542,16 @@
         val prescriptionUnit2 = spinnerRx2[requireView().findViewById<Spinner>(R.id.spinnerDose2R).selectedItemPosition]
         val prescriptionUnit3 = spinnerRx3[requireView().findViewById<Spinner>(R.id.spinnerDose3R).selectedItemPosition]
 
-        val whatYouHaveNumber1 = if (numberRegExp.matches(requireView().findViewById<EditText>(R.id.whatYouHaveNumber1R).text.toString())) requireView().findViewById<EditText>(R.id.whatYouHaveNumber1R).text.toString().toDouble() else 0.0
+        val whatYouHaveNumber1 = numberIn(R.id.whatYouHaveNumber1R)
         val whatYouHaveUnit1 = spinnerWhatYouHaveUnit1[requireView().findViewById<Spinner>(R.id.spinnerWhatYouHave1R).selectedItemPosition]
-        val whatYouHaveNumber2 = if (numberRegExp.matches(requireView().findViewById<EditText>(R.id.whatYouHaveNumber2R).text.toString())) requireView().findViewById<EditText>(R.id.whatYouHaveNumber2R).text.toString().toDouble() else 0.0
+        val whatYouHaveNumber2 = numberIn(R.id.whatYouHaveNumber2R)
         val whatYouHaveUnit2 = spinnerWhatYouHaveUnit2[requireView().findViewById<Spinner>(R.id.spinnerWhatYouHave2R).selectedItemPosition]
 
         // Weight, height and BSA are read even when their rows are hidden; toggling the basis does
         // not clear them, so old values are still passed along.
-        val patientWeight = if (numberRegExp.matches(requireView().findViewById<EditText>(R.id.patientWeightR).text.toString())) requireView().findViewById<EditText>(R.id.patientWeightR).text.toString().toDouble() else 0.0
-        val patientHeight = if (numberRegExp.matches(requireView().findViewById<EditText>(R.id.patientHeightR).text.toString())) requireView().findViewById<EditText>(R.id.patientHeightR).text.toString().toDouble() else 0.0
-        val patientBsa = if (numberRegExp.matches(requireView().findViewById<EditText>(R.id.patientBSAR).text.toString())) requireView().findViewById<EditText>(R.id.patientBSAR).text.toString().toDouble() else 0.0
+        val patientWeight = numberIn(R.id.patientWeightR)
+        val patientHeight = numberIn(R.id.patientHeightR)
+        val patientBsa = numberIn(R.id.patientBSAR)
 
         // The dose stays a string for PatientDose. Invalid text becomes "0", and the flag records
         // that it failed, so the request can still be built before the check below.
@@ -597,7 +598,17 @@
         // With || an invalid dose returns before isValid is read. Any earlier expression and
         // result stay on screen unless an edit cleared them.
         if (doseNumberFlag == 0 || !reverseRxRequest.isValid) {
-            CalcFunctions.showWarningPopup("Invalid input.\nPlease enter all\nnumbers in the form.")
+            val missingField = findMissingField(prescriptionUnit2, whatYouHaveUnit1, whatYouHaveUnit2, hasWhatYouHaveForm)
+            if (missingField == null) {
+                CalcFunctions.showWarningPopup("Invalid input.\nPlease enter all\nnumbers in the form.")
+            } else {
+                val (fieldId, fieldName) = missingField
+                val field = requireView().findViewById<EditText>(fieldId)
+                // Text that was typed but cannot be used is kept, so the user can correct it.
+                val verb = if (field.text.isEmpty()) "enter" else "check"
+                field.requestFocus()
+                CalcFunctions.showWarningPopup("Invalid input.\nPlease $verb the\n$fieldName.")
+            }
             return
         } else {
             // Only a valid request writes these fields, and each call overwrites the earlier
@@ -607,6 +618,53 @@
         }
     }
 
+
+    /**
+     * Value of a numeric field, or 0.0 when its text is empty or malformed.
+     */
+    private fun numberIn(fieldId: Int): Double {
+        val text = requireView().findViewById<EditText>(fieldId).text.toString()
+        return if (numberRegExp.matches(text)) text.toDouble() else 0.0
+    }
+
+    /**
+     * Finds the first number that the current form needs but that reads as 0.0, and returns its
+     * field id with the name to show. Fields that do not apply to the chosen units are skipped.
+     * Returns null when every needed number is present.
+     */
+    private fun findMissingField(prescriptionUnit2: String, whatYouHaveUnit1: String, whatYouHaveUnit2: String, hasWhatYouHaveForm: Boolean): Pair<Int, String>? {
+        if (numberIn(R.id.doseToGiveNumber) == 0.0) {
+            return Pair(R.id.doseToGiveNumber, "dose to give")
+        }
+
+        if (prescriptionUnit2 == Unit.kg && numberIn(R.id.patientWeightR) == 0.0) {
+            return Pair(R.id.patientWeightR, "patient weight")
+        }
+
+        // BSA can be entered directly or come from weight and height, so a half-filled pair points
+        // at its other half.
+        if (prescriptionUnit2 == Unit.mSquared && numberIn(R.id.patientBSAR) == 0.0) {
+            val weightMissing = numberIn(R.id.patientWeightR) == 0.0
+            val heightMissing = numberIn(R.id.patientHeightR) == 0.0
+            if (weightMissing && heightMissing) {
+                return Pair(R.id.patientBSAR, "patient BSA, or\nweight and height")
+            } else if (weightMissing) {
+                return Pair(R.id.patientWeightR, "patient weight")
+            } else if (heightMissing) {
+                return Pair(R.id.patientHeightR, "patient height")
+            }
+        }
+
+        if (hasWhatYouHaveForm) {
+            if (numberIn(R.id.whatYouHaveNumber1R) == 0.0) {
+                return Pair(R.id.whatYouHaveNumber1R, "amount you have ($whatYouHaveUnit1)")
+            } else if (numberIn(R.id.whatYouHaveNumber2R) == 0.0) {
+                return Pair(R.id.whatYouHaveNumber2R, "amount you have ($whatYouHaveUnit2)")
+            }
+        }
+
+        return null
+    }
 
     // toggle what You have section hide/show
     fun toggleWhatYouHave() {
